When a parent item is deleted and a workstream message goes with it because that was its last attachment, nothing announces that the message is gone. Only the detached attachment is reported, and the deletion context is not told about the message at this point. Messages removed by origin or attribute are announced and recorded. Both cases should behave alike: each message is recorded and announced as deleted once, and one already deleted in the same context is not deleted again. Detach events should only go out for messages that remain, so viewers do not receive updates for messages that no longer exist.

The handler gathers messages in two ways. The origin and attribute path takes the union of two lookups, runs it through filterItemsNotYetDeleted, calls addDeletedItems and raises a WorkstreamModuleDeletedEvent when something is left. The attachment path detaches the deleted parents, asks which of the affected messages still have attached items, and returns the rest with a plain Sets.difference. It does none of the three context steps. Yet its result goes into the same union and, as the header says, the two sets are deleted together.

The consequence is an uneven stream of events. A message that dies because its last attachment is deleted produces only whatever detachAttachment puts into the collector. Anyone listening learns that the message has changed, not that it has gone. The deletion probably still happens correctly in storage, but a client that reacts to WorkstreamModuleDeletedEvent has no cue from this path to drop the message from its view.

A concrete case shows it. Suppose d1 is the only attachment of m3, d2 is attached to m4, and m4 also holds d3. Both messages are of types that are not kept without attachments. Parents d1 and d2 are deleted, and for simplicity each detach raises one event, e1 for m3 and e2 for m4. With the present lines the context receives e1 and e2, the method returns {m3}, and m3 is neither recorded nor announced here. What I want is a WorkstreamModuleDeletedEvent for {m3}, followed by e2, with {m3} returned as before.

The steps I need already exist in the attribute path, so I move them into one private method, recordDeletedMessages, and let both paths call it. Copying the block would work too, but the two paths differ today precisely because each handles this for itself. For the attribute path nothing changes: the same union goes in, the same filter, recording and conditional event follow, and the same set comes out.

I also consider collecting both candidate sets first and raising one event for the full union. That is tidy, but it moves the existing announcement of the attribute path behind the detaches and changes its contents. Two events with disjoint sets leave the first one exactly as it is. They are disjoint because the attribute path records its messages before the attachment path filters against the same context.

That filter has an effect on the return value. Take attribute messages {m1,m2} and attachment messages {m2,m3}. Today the second path returns {m2,m3} and the union is {m1,m2,m3}. With the filter it returns only {m3}, and the union is still {m1,m2,m3}. The comment above the union describes overlapping sets, so it has to be reworded. A message that an earlier step recorded in the same context now drops out of the attachment set as well, which is the rule the attribute path already follows.

Then there are the detach events. If I only add the announcement, m3 is reported as deleted and also as having lost an attachment, and m2 is already in that position today: its deletion event goes out first, then its detach event. An update for a message that no longer exists is useless at best, and a client may probably try to reload the message because of it. So I forward detach events only for messages that survive the cascade.

Whether a message survives is known only after all detaches have run and the remaining attachments have been queried. The current single collector loses the link between an event and its message. I therefore give each detach its own CollectingServerEventCollector and store the events in a LinkedListMultimap keyed by message id. That type iterates its entries in overall insertion order, so survivors' events keep their relative order even when messages alternate. A map of lists would group them by message and quietly reorder them.

To decide which events to forward, I call filterItemsNotYetDeleted again on the buffered message ids after the recording is done. This catches messages from the attachment path, from the attribute path and from earlier steps alike, where a check against the local result alone would miss m2 in the example above. The order matters: if the forwarding ran before recording, m3 would still count as present and e1 would slip through.

I deliberately keep calling detachAttachment for messages that are going away. Skipping it would save some work, but the following query relies on the parents having been removed, and I have no reason to assume that deleting a message also clears its attachment links. Messages whose type passes keepMessageWithNoAttachments never enter messagesToCheck, so they are not recorded here, and their detach events go out unless another path has already deleted them.

Two assumptions deserve a check. A detach event probably concerns only the message it is raised for; if it also serves other listeners, such as a view of the attached item, withholding it needs a second thought. And if the collector merges equal events, separate collectors would no longer do that across several detaches. An empty case is harmless: with no candidates, recordDeletedMessages raises no event, and with no buffered events the forwarding loop does nothing.

A test should pin down the first example with a mocked service: one deletion event holding exactly m3, e2 forwarded, e1 absent. A second test should use the overlapping sets and expect events for {m1,m2} and {m3}, with no detach event for m2 or m3 and all three ids passed on for deletion. A third should delete both attachments of a single message and expect one announcement, and a fourth should keep a message of a type that may exist without attachments and see its detach event arrive unchanged.

@@ -3,8 +3,9 @@
  * that originate from a parent or reference it by attribute are gathered in one path. Messages
  * that lose their last attachment are gathered in another. The two sets are deleted together
  * through the cascade service and dependent-message removal, and pinned hide dates of the parents
- * are cleared afterwards. The shared DeletionContext filters ids already deleted, records new
- * deletions and collects the server events raised along the way.
+ * are cleared afterwards. Both paths use the shared DeletionContext to filter ids already deleted,
+ * to record new deletions and to announce them with a server event. Detach events are passed on
+ * only for messages that remain; a message that goes away is announced as deleted and nothing else.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.business.events.ServerEvent;
@@ -56,8 +59,9 @@
         FluentIterable.from(parentIds)
             .filter(GlobalId.class).toSet(), context);
 
-    // A message found by both paths appears once: for attribute ids {m1,m2} and attachment ids
-    // {m2,m3}, the union is {m1,m2,m3}.
+    // The attribute path records its messages in the context first, so the attachment path leaves
+    // them out: if {m1,m2} match by attribute and {m2,m3} by attachment, the sets are {m1,m2} and
+    // {m3}, and the union is {m1,m2,m3}.
     final Set<WorkstreamMessageId> messageIdsToDelete = Sets.union(messageIdsToDeleteByAttachments, messageIdsToDeleteByAttributes);
     // Deletion runs on the messages, but pinned hide dates are removed by the original parent ids,
     // not by message ids.
@@ -71,13 +75,8 @@
 
     final ImmutableSet<WorkstreamMessageId> originMessageIds = _workstreamService.getWorkstreamMessageIdsByOrigins(parentIds);
     final ImmutableSet<WorkstreamMessageId> attributeMessageIds = _workstreamService.getWorkstreamMessageIdsByAttributes(parentIds);
-    final ImmutableSet<WorkstreamMessageId> messageIdsToDelete = context.filterItemsNotYetDeleted(Sets.union(originMessageIds, attributeMessageIds));
-    context.addDeletedItems(messageIdsToDelete);
-    if (!messageIdsToDelete.isEmpty()) {
-      context.addServerEvent(new WorkstreamModuleDeletedEvent(messageIdsToDelete));
-    }
 
-    return messageIdsToDelete;
+    return recordDeletedMessages(Sets.union(originMessageIds, attributeMessageIds), context);
   }
 
   @Nonnull
@@ -90,24 +89,60 @@
         .getWorkstreamEntries(ImmutableSet.copyOf(messageIds.values()));
     final Set<WorkstreamMessageId> messagesToCheck = Sets.newHashSet();
 
-    // Detach events are buffered locally and copied into the deletion context once all detaches
-    // are done.
-    final CollectingServerEventCollector eventCollector = new CollectingServerEventCollector();
+    // Detach events are buffered together with their message, in the order they are raised. Which
+    // messages remain, and so which events are passed on, is known only after all detaches.
+    final ListMultimap<WorkstreamMessageId, ServerEvent> detachEvents = LinkedListMultimap.create();
     for (Map.Entry<ItemId, WorkstreamMessageId> entry : messageIds.entrySet()) {
+      final CollectingServerEventCollector eventCollector = new CollectingServerEventCollector();
       _workstreamService.detachAttachment(entry.getValue(), entry.getKey(), eventCollector);
+      for (ServerEvent serverEvent : eventCollector.getEvents()) {
+        detachEvents.put(entry.getValue(), serverEvent);
+      }
       if (!_workstreamService.keepMessageWithNoAttachments(messages.get(entry.getValue()).getType())) {
         messagesToCheck.add(entry.getValue());
       }
-    }
-    for (ServerEvent serverEvent : eventCollector.getEvents()) {
-      context.addServerEvent(serverEvent);
     }
 
     // This query runs after detaching, so the removed parents no longer count. For example, a
     // message with attachments a (deleted) and b still has b and is therefore not returned.
     final ImmutableListMultimap<WorkstreamMessageId, ItemId> attachedItems = _workstreamDataService.getAttachedItemIds(messagesToCheck);
 
-    return Sets.difference(messagesToCheck, attachedItems.keySet());
+    // Recording has to come first: the detach events are filtered by what the context knows to be
+    // deleted.
+    final ImmutableSet<WorkstreamMessageId> messageIdsToDelete = recordDeletedMessages(
+        Sets.difference(messagesToCheck, attachedItems.keySet()), context);
+    forwardDetachEvents(detachEvents, context);
+
+    return messageIdsToDelete;
+  }
+
+  /**
+   * Records the given messages as deleted and announces them with a single event. Messages the
+   * context already knows as deleted are left out of the event and of the returned set.
+   */
+  @Nonnull
+  private ImmutableSet<WorkstreamMessageId> recordDeletedMessages(@Nonnull Set<WorkstreamMessageId> messageIds, @Nonnull DeletionContext context) {
+
+    final ImmutableSet<WorkstreamMessageId> messageIdsToDelete = context.filterItemsNotYetDeleted(messageIds);
+    context.addDeletedItems(messageIdsToDelete);
+    if (!messageIdsToDelete.isEmpty()) {
+      context.addServerEvent(new WorkstreamModuleDeletedEvent(messageIdsToDelete));
+    }
+
+    return messageIdsToDelete;
+  }
+
+  /**
+   * Passes on the detach events of all messages that are not deleted, in their original order.
+   */
+  private void forwardDetachEvents(@Nonnull ListMultimap<WorkstreamMessageId, ServerEvent> detachEvents, @Nonnull DeletionContext context) {
+
+    final ImmutableSet<WorkstreamMessageId> remainingMessageIds = context.filterItemsNotYetDeleted(detachEvents.keySet());
+    for (Map.Entry<WorkstreamMessageId, ServerEvent> entry : detachEvents.entries()) {
+      if (remainingMessageIds.contains(entry.getKey())) {
+        context.addServerEvent(entry.getValue());
+      }
+    }
   }
 
 }
